The try-task countdown is only checked for an expiry about two hours ahead, so nothing shows how the text looks with less than an hour left. It should also be checked there: hours shown as 00, minutes counted on their own. Timers the test starts should also be stopped when an assert fails, so a failing case does not leave a countdown running.

The last part of the try-task test builds an expiry string inline with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" two hours and 30 seconds ahead. It feeds that to setTaskData at status 0 and asserts that getGetTime() starts with "提交倒计时:02:00:". Only then does it call vm.stopTimer(). Two things follow. First, only one shape of remaining time is covered. With two hours left, a countdown that dropped the zero-padded hours when they are zero would still look right at 02:00. Second, if that assertTrue fails, stopTimer is never reached and the timer keeps running past the test.

I want a second countdown case with ten minutes and 30 seconds left, expecting the text to start with "提交倒计时:00:10:". The existing "02" already shows the hours are padded to two digits, so "00" for zero hours follows from the same format. The 30-second margin works the same way as in the existing case: the remaining time stays above ten minutes while the test runs, so the minutes read 10. With the current lines nothing checks this. With the new lines a countdown that printed "提交倒计时:10:00:" or "提交倒计时:10:" for this expiry would fail, and the actual text shows up as the failure message just as it does now.

The second case uses its own TryTaskDetailPayViewModel and does not reuse vm. Feeding a second status-0 task into the same view model depends on how setTaskData restarts a running timer. That is probably handled, but it is not what this case is about. A fresh view model keeps the two countdowns independent, and the two-hour assert keeps its meaning.

Writing the expiry string twice inline would repeat the formatter and the arithmetic, so I am adding a small private helper next to task() that formats a time a given number of milliseconds ahead. The existing comment about the default time zone and the 30 extra seconds moves onto the new call and stays accurate. Both view models get their task data before the try block, so both timers are certainly started. The finally then stops both, whichever assert fails. Calling stopTimer on a view model whose timer never started is avoided on purpose, because I have not checked that this is safe.

No existing check is dropped or loosened. The two-hour assertion keeps its exact prefix and failure message, and only moves inside the try. The other asserts on bank, account, order id and refund time are untouched. The new case should pin down the zero-padded hours and the minutes position for a sub-hour expiry, and the test should leave no timer running however it ends.

@@ -27,6 +27,13 @@
 
     private static TaskData task(String json) {
         return JSON.parseObject(json, TaskData.class);
+    }
+
+    // Formats a time the given number of milliseconds ahead as yyyy-MM-dd HH:mm:ss in the default
+    // time zone, the way expirestime is written.
+    private static String expiryIn(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() + millis));
     }
 
     @Test
@@ -82,11 +89,18 @@
         // The expiry is written as yyyy-MM-dd HH:mm:ss in the default time zone. The extra 30
         // seconds keep the remaining time above two hours while the test runs, so the text still
         // starts with 02:00:.
-        String inTwoHours = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + 2 * 3600 * 1000L + 30000));
-        vm.setTaskData(task("{\"status\":0,\"expirestime\":\"" + inTwoHours + "\"}"));
-        // The actual countdown text is passed as the failure message.
-        assertTrue(vm.getGetTime(), vm.getGetTime().startsWith("提交倒计时:02:00:"));
-        vm.stopTimer();
+        vm.setTaskData(task("{\"status\":0,\"expirestime\":\"" + expiryIn(2 * 3600 * 1000L + 30000) + "\"}"));
+        // A second view model counts down from just over ten minutes, so the hours read 00.
+        TryTaskDetailPayViewModel shortVm = new TryTaskDetailPayViewModel();
+        shortVm.setTaskData(task("{\"status\":0,\"expirestime\":\"" + expiryIn(10 * 60 * 1000L + 30000) + "\"}"));
+        // Both timers are stopped even when an assert fails.
+        try {
+            // The actual countdown text is passed as the failure message.
+            assertTrue(vm.getGetTime(), vm.getGetTime().startsWith("提交倒计时:02:00:"));
+            assertTrue(shortVm.getGetTime(), shortVm.getGetTime().startsWith("提交倒计时:00:10:"));
+        } finally {
+            vm.stopTimer();
+            shortVm.stopTimer();
+        }
     }
 }
